The billing-party and provider details of an institution (the KA_Rechnungssteller_* and KA_Erbringer_* columns) are treated as optional, but they stand or fall together. If a database lacks just one of these columns, every detail that follows it is silently dropped, both on loading and on saving, and the operation still reports success. On loading, the affected fields also keep whatever the object held before. Each column should count on its own: those that exist are loaded and saved, and a missing one loads as empty. Return values and the handling of the mandatory columns stay as they are.

In `read`, the mandatory columns come first, up to `KA_PLZ`, and then fourteen further columns are fetched inside one inner `try`. Its `catch` takes any `Exception` and does nothing, with a comment saying that errors on these columns are ignored. The intent is clear enough: a database without these columns should still deliver a usable institution. `write` mirrors this exactly, with fourteen `updateString` calls in one inner `try` and the same silent `catch`.

The trouble is the scope of that `try`. A JDBC `getString` or `updateString` with an unknown column label throws, and the first such exception leaves the whole block. So the code does not ignore the one column that fails; it ignores that one and everything behind it. Which details survive depends purely on the order in which the statements happen to stand.

Take a row where only `KA_Rechnungssteller_Field1` is absent. Today `billerCity` and `billerCountry` are filled, the third call throws, and the remaining eleven fields are never touched, including the provider's name, city and zip, although their columns are there. `read` then returns true. With each column handled separately, thirteen fields get their values from the row and only `billerField1` ends up as an empty string. The return value is still true.

There is a second effect on the reading side. A skipped assignment leaves the field as it was. If an object that holds "Ulm" in `billerCity` is read again from a row without `KA_Rechnungssteller_Ort`, it carries the new institution's `city` next to the old "Ulm". That mixes two records, and a later `write` to a table that has the column could store the wrong city. Giving the field an empty string when its column cannot be read removes this. I choose the empty string rather than null because these are plain text details, and callers then have something they can concatenate safely; `iniVal` probably yields the same for a null database value, though that is worth a check.

Saving is the more harmful half. With the same missing `KA_Rechnungssteller_Field1`, `write` currently passes on the biller's city and country, fails on the third call and never hands over the other eleven values. Since it returns true, a user who has just entered the provider's name has no hint that it is not stored. Under the new lines the other thirteen updates reach the `ResultSet`, and only the value that has no column to go to is discarded.

The solution is two small private methods, `readOptionalColumn` and `writeOptionalColumn`, each of which wraps a single access in its own `try`. The two blocks then become flat sequences of fourteen statements. I considered merely splitting each block into a biller half and a provider half, which needs fewer changed lines, but that only shortens the list of collateral losses: a missing `KA_Erbringer_Field1` would still take four existing columns down with it. Asking the `ResultSetMetaData` for the column names first would also work, yet it adds a name comparison with its own questions about upper and lower case, while the driver already answers that question on access.

I keep catching `Exception` rather than narrowing to `SQLException`. The present inner blocks swallow everything, so a runtime exception from a driver on one of these columns does not reach the outer `catch` and does not turn the result into false. Narrowing it would change that outcome for something nobody asked about. The mandatory columns stay outside the new methods, so a failure on `KA_PLZ`, for instance, is still logged and still makes both methods return false.

If all fourteen columns are absent, there are now fourteen swallowed exceptions per row instead of one. That is a small extra cost on such databases, and I accept it for correct results. If the connection breaks in the middle of the optional part, the outcome is as forgiving as before: true is returned, with the unreadable fields empty instead of untouched. When every column exists, both methods assign and update exactly the same values in the same order as now.

Nothing changes for those who use the class. The lookup handler builds an `MInstitution` from a connection and a `KA_ID`, and `MDicomInstitution` draws on name, street, zip and city, all of which come from the mandatory part. The new methods are private, so the subclass sees no new names. The descriptions of `read` and `write` should state the per-column behaviour, since a caller cannot tell from the return value that a detail is missing.

A test should use a `ResultSet` stand-in that throws for one chosen label. With `KA_Rechnungssteller_Field1` missing, it should find `getProviderZip()` filled and `getBillerField1()` empty after `read`, and see `KA_Erbringer_PLZ` updated by `write`. A second case should read twice into one object, the second time without `KA_Rechnungssteller_Ort`, and expect an empty biller city. A third should let `KA_PLZ` throw and expect false from both.

@@ -754,7 +754,8 @@
 	}
 
 	/**
-	 * Funktion liest die Datenbankabfrage ein.
+	 * Funktion liest die Datenbankabfrage ein. Fehlt eine Spalte zum Rechnungssteller oder
+	 * Leistungserbringer, bleibt nur das zugeh&ouml;rige Feld leer.
 	 * 
 	 * @param rs
 	 *         <code>ResultSet</code> nach Datenbankabfrage
@@ -777,24 +778,20 @@
 			this.street = iniVal(rs.getString("KA_Strasse"));
 			this.type = iniVal(rs.getString("KA_Praxistyp"));
 			this.zip = iniVal(rs.getString("KA_PLZ"));
-			try {
-				this.billerCity = iniVal(rs.getString("KA_Rechnungssteller_Ort"));
-				this.billerCountry = iniVal(rs.getString("KA_Rechnungssteller_Land"));
-				this.billerField1 = iniVal(rs.getString("KA_Rechnungssteller_Field1"));
-				this.billerField2 = iniVal(rs.getString("KA_Rechnungssteller_Field2"));
-				this.billerGivenname = iniVal(rs.getString("KA_Rechnungssteller_Vorname"));
-				this.billerLastname = iniVal(rs.getString("KA_Rechnungssteller_Nachname"));
-				this.billerZip = iniVal(rs.getString("KA_Rechnungssteller_PLZ"));
-				this.providerCity = iniVal(rs.getString("KA_Erbringer_Ort"));
-				this.providerCountry = iniVal(rs.getString("KA_Erbringer_Land"));
-				this.providerField1 = iniVal(rs.getString("KA_Erbringer_Field1"));
-				this.providerField2 = iniVal(rs.getString("KA_Erbringer_Field2"));
-				this.providerGivenname = iniVal(rs.getString("KA_Erbringer_Vorname"));
-				this.providerLastname = iniVal(rs.getString("KA_Erbringer_Nachname"));
-				this.providerZip = iniVal(rs.getString("KA_Erbringer_PLZ"));
-			} catch (final Exception e) {
-				// errors on these columns are ignored
-			}
+			this.billerCity = readOptionalColumn(rs, "KA_Rechnungssteller_Ort");
+			this.billerCountry = readOptionalColumn(rs, "KA_Rechnungssteller_Land");
+			this.billerField1 = readOptionalColumn(rs, "KA_Rechnungssteller_Field1");
+			this.billerField2 = readOptionalColumn(rs, "KA_Rechnungssteller_Field2");
+			this.billerGivenname = readOptionalColumn(rs, "KA_Rechnungssteller_Vorname");
+			this.billerLastname = readOptionalColumn(rs, "KA_Rechnungssteller_Nachname");
+			this.billerZip = readOptionalColumn(rs, "KA_Rechnungssteller_PLZ");
+			this.providerCity = readOptionalColumn(rs, "KA_Erbringer_Ort");
+			this.providerCountry = readOptionalColumn(rs, "KA_Erbringer_Land");
+			this.providerField1 = readOptionalColumn(rs, "KA_Erbringer_Field1");
+			this.providerField2 = readOptionalColumn(rs, "KA_Erbringer_Field2");
+			this.providerGivenname = readOptionalColumn(rs, "KA_Erbringer_Vorname");
+			this.providerLastname = readOptionalColumn(rs, "KA_Erbringer_Nachname");
+			this.providerZip = readOptionalColumn(rs, "KA_Erbringer_PLZ");
 			return true;
 		} catch (final Exception e) {
 			Logger.getLogger("de.medaviis.his").error(e);
@@ -803,7 +800,19 @@
 	}
 
 	/**
-	 * Funktion schreibt in die Tabelle.
+	 * Liest eine optionale Spalte; ist sie nicht lesbar, wird ein Leerstring geliefert.
+	 */
+	private String readOptionalColumn(final ResultSet rs, final String column) {
+		try {
+			return iniVal(rs.getString(column));
+		} catch (final Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Funktion schreibt in die Tabelle. Fehlt eine Spalte zum Rechnungssteller oder
+	 * Leistungserbringer, wird nur diese ausgelassen.
 	 * 
 	 * @param rs
 	 *         <code>ResultSet</code> nach Datenbankabfrage
@@ -828,28 +837,35 @@
 			rs.updateString("KA_Strasse", this.street);
 			rs.updateString("KA_Praxistyp", this.type);
 			rs.updateString("KA_PLZ", this.zip);
-			try {
-				rs.updateString("KA_Rechnungssteller_Ort", this.billerCity);
-				rs.updateString("KA_Rechnungssteller_Land", this.billerCountry);
-				rs.updateString("KA_Rechnungssteller_Field1", this.billerField1);
-				rs.updateString("KA_Rechnungssteller_Field2", this.billerField2);
-				rs.updateString("KA_Rechnungssteller_Vorname", this.billerGivenname);
-				rs.updateString("KA_Rechnungssteller_Nachname", this.billerLastname);
-				rs.updateString("KA_Rechnungssteller_PLZ", this.billerZip);
-				rs.updateString("KA_Erbringer_Ort", this.providerCity);
-				rs.updateString("KA_Erbringer_Land", this.providerCountry);
-				rs.updateString("KA_Erbringer_Field1", this.providerField1);
-				rs.updateString("KA_Erbringer_Field2", this.providerField2);
-				rs.updateString("KA_Erbringer_Vorname", this.providerGivenname);
-				rs.updateString("KA_Erbringer_Nachname", this.providerLastname);
-				rs.updateString("KA_Erbringer_PLZ", this.providerZip);
-			} catch (final Exception e) {
-				// errors on these columns are ignored
-			}
+			writeOptionalColumn(rs, "KA_Rechnungssteller_Ort", this.billerCity);
+			writeOptionalColumn(rs, "KA_Rechnungssteller_Land", this.billerCountry);
+			writeOptionalColumn(rs, "KA_Rechnungssteller_Field1", this.billerField1);
+			writeOptionalColumn(rs, "KA_Rechnungssteller_Field2", this.billerField2);
+			writeOptionalColumn(rs, "KA_Rechnungssteller_Vorname", this.billerGivenname);
+			writeOptionalColumn(rs, "KA_Rechnungssteller_Nachname", this.billerLastname);
+			writeOptionalColumn(rs, "KA_Rechnungssteller_PLZ", this.billerZip);
+			writeOptionalColumn(rs, "KA_Erbringer_Ort", this.providerCity);
+			writeOptionalColumn(rs, "KA_Erbringer_Land", this.providerCountry);
+			writeOptionalColumn(rs, "KA_Erbringer_Field1", this.providerField1);
+			writeOptionalColumn(rs, "KA_Erbringer_Field2", this.providerField2);
+			writeOptionalColumn(rs, "KA_Erbringer_Vorname", this.providerGivenname);
+			writeOptionalColumn(rs, "KA_Erbringer_Nachname", this.providerLastname);
+			writeOptionalColumn(rs, "KA_Erbringer_PLZ", this.providerZip);
 			return true;
 		} catch (final Exception e) {
 			Logger.getLogger("de.medaviis.his").error(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Schreibt eine optionale Spalte; Fehler betreffen nur diese Spalte.
+	 */
+	private void writeOptionalColumn(final ResultSet rs, final String column, final String value) {
+		try {
+			rs.updateString(column, value);
+		} catch (final Exception e) {
+			// errors on this column are ignored
 		}
 	}
 
